While the network is down, every reporting cycle saves one more encoded I/O statistics record to the local store, and nothing limits how many pile up. Offline storage should stop growing at a fixed ceiling so a long offline period cannot fill the device's storage.

At the end of each run the reporter checks `NetworkMonitor.isNetworkAvailable()`. If the network is available, it hands the encoded payload to an `EventReportTask`. If it is not, it calls `IoStatStore.getInstance(owner.appContext).save(eventStat)` unconditionally. As long as SQL operations keep happening, the job reschedules itself every statistics cycle. So a device that stays offline for days adds one record per cycle with no limit. Each record is a few hundred bytes of device and counter fields, and the total grows with the length of the offline period.

I want a cap on the offline path. I will add a class constant for the largest number of stored records. Before saving, the reporter asks the store for its current count with `getCount()`, the same call it already makes on the store. If the count has reached the cap, it logs through `ErrorLogger.logDebug` and drops the current record. Otherwise it saves as before. Dropping the newest record is the only option available here, because the store offers no way to evict old entries, and I don't want to add store APIs for this. By the time we are at the cap, the statistics already stored are probably representative anyway. I hold the count in a `long`, so the code compiles whether `getCount()` returns an int or a long.

The counters are already reset inside the synchronized block before this branch runs. A dropped record is therefore simply lost and never double-counted, and the next cycle starts from fresh counters as it does today. The online path is not touched, and neither is the payload format. The store's contents stay the same shape; only their number is bounded. A test should fill the store to the cap with the network unavailable, run the reporter, and check that the count does not change. It should also check that one below the cap still saves.

For example, with the cap at 500: if the store holds 120 records while offline, the count rises to 121, now and after the change alike. If it holds 500, today it grows to 501 and keeps growing each cycle. With the cap, it stays at 500 and a debug line reports the drop.

@@ -25,6 +25,9 @@
 class IoStatReporter implements Runnable {
 
     final IoStat owner;
+
+    // Upper bound on records kept in the DB while offline; once reached, new records are dropped.
+    private static final int MAX_STORED_RECORDS = 500;
 
     IoStatReporter(IoStat owner) {
         this.owner = owner;
@@ -127,8 +130,14 @@
             // Passes this reporter so the task can reach owner.reportCallback for the response.
             TaskExecutor.execute(new EventReportTask(this,eventStat));
         } else {
-            // 否则保存至DB文件
-            IoStatStore.getInstance(owner.appContext).save(eventStat);
+            // 否则保存至DB文件，超过上限时丢弃本次数据
+            IoStatStore store = IoStatStore.getInstance(owner.appContext);
+            long storedCount = store.getCount();
+            if (storedCount >= MAX_STORED_RECORDS) {
+                ErrorLogger.logDebug("io stat db is full (" + storedCount + "), drop current record");
+            } else {
+                store.save(eventStat);
+            }
         }
 
     }
